Sharing a drive live does not report failures consistently. If starting the share session fails in an asynchronous way, the user sees the "action failed" message. If it throws before suspending, nothing is shown and the exception escapes the share job instead. If the session comes back without a usable link, the share sheet opens with an empty link. A share that is cancelled because the screen goes away still shows "action failed". Every real failure should show the action_failed message, and a cancelled share should stay silent. That way the share button always gives clear feedback.

The non-12 path of `invoke` takes the `LiveShareSession` from the view model's component and calls `session.start(inner)`. The result can arrive in two ways. If `start` suspends, the lambda given to `resumer` receives it later. That lambda emits a `TextEvent` with the URL on success, or a `MessageEvent` for `action_failed` on any failure. If `start` returns a value at once, the code after the suspension check emits the `TextEvent` directly. The comment there admits the third case: a synchronous throw from `start` leaves `invoke` without emitting anything. The exception then propagates out of the lambda into the coroutine that `MapViewAction` launches in the view model's scope. What happens to it there depends on that scope's handler, and probably it is only logged or it crashes. The user sees nothing either way.

Two other gaps follow from the same code. Both success branches pass `getUrl()` straight to `TextEvent` without looking at it. A session with a null or empty URL would open the share sheet with nothing to share, or fail inside `TextEvent` on null. The failure branch also treats every throwable the same. A `CancellationException` delivered because the view model's scope is cancelled, for example when the user leaves the planner mid-share, produces an `action_failed` message for an action the user abandoned.

The duplication causes most of this. The async lambda and the synchronous tail each decide what to emit, and they already differ: only one of them handles failure at all. I want one static helper, `emitShareOutcome(viewModel, value, failure)`, that makes the decision. A cancellation emits nothing. A success with a non-blank URL emits the `TextEvent`. Everything else emits the `MessageEvent` with `R.string.action_failed` and a null second argument, exactly as today. The async path calls it with the value and `Results.exceptionOrNull(result)`. The immediate path calls it with the value and null. A new catch around `session.start(inner)` calls it with null and the thrown throwable. All three outcomes then go through one place and cannot drift apart again.

The catch needs care about cancellation. A synchronous `CancellationException` from `start` must not be swallowed. Structured concurrency depends on it propagating, so I catch it first and rethrow it before the general `Throwable` branch. On the JVM the Kotlin cancellation exception is `java.util.concurrent.CancellationException`, which is why I import that class. Every other throwable is reported as `action_failed`, and `invoke` returns `Unit`, the same way the kind 12 branch already turns a synchronous throw into a completed outcome. This is the one change a caller would notice besides the new messages: such an exception no longer reaches the launching scope. That is intended, because the share job's whole purpose is to tell the user what happened.

I considered placing the checks inline in both the lambda and the tail, mirroring the kind 12 branch. That branch works with two small statements because there is nothing more to decide there. On the share path it would mean repeating the cancellation test and the blank-URL test twice, plus a third copy in the catch. The helper is smaller and easier to test. It also keeps `resumer` as it is: it still calls the consumer and then resumes `outer` with `Unit`. A cancelled async share therefore still resumes the outer continuation; it just emits nothing first.

For the URL check, `getUrl()` is probably a `String`, since it feeds `TextEvent` directly. I read it into a local and treat null or `trim().isEmpty()` as unusable. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer Java level. If the immediate result itself is null, I skip the `getUrl()` call and report failure instead of throwing a `NullPointerException` from inside the helper.

Here are three cases, old behaviour against new. Suppose `start` returns a `SessionInfo` right away whose URL is "". Today the tail emits `TextEvent("")` and returns `Unit`. With the helper it emits `MessageEvent(action_failed, null)` and still returns `Unit`. Suppose `start` throws an `IllegalStateException` before suspending. Today no event is emitted and the exception leaves `invoke`. With the change, `action_failed` is emitted and `invoke` returns `Unit`. Suppose `start` suspends and is later resumed with a `CancellationException`. Today the lambda emits `action_failed`. With the change nothing is emitted, and `outer` is resumed with `Unit` as before.

The successful paths do not change. A suspended start that later delivers a `SessionInfo` with a real URL still emits one `TextEvent` with that URL. An immediate return with a real URL still emits it from the tail. The suspension marker is still returned unchanged. The kind 12 branch, the constructors and the slot layout are untouched, so `MapAppSuspendLambda` and `MapViewAction` construct and launch the runner exactly as they do now.

Several comments have to match the new behaviour. The file header says the share path emits the URL or `action_failed`; it now needs to mention synchronous failures, missing links and silent cancellation. The class comment says kind 6 hands the link to the share sheet and should also say when it reports failure instead. The comment above the immediate-result tail says a synchronous throw emits nothing, which stops being true. I rewrite it to say that the tail bypasses `inner` but reports the same way, and I add a short note at the new catch.

A test should pin down each outcome with a fake `LiveShareSession`. A synchronous throw emits exactly one `action_failed` and returns `Unit`. A synchronous `CancellationException` propagates and emits nothing. An immediate result with an empty URL emits `action_failed`. A suspended start resumed with a failure emits `action_failed`, and one resumed with cancellation emits nothing. In every resumed case, `outer` still receives `Unit`.

@@ -2,10 +2,13 @@
  * Runs one of two suspend bodies, picked by kind, over three shared Object slots. Kind 12 invokes
  * a suspend block and completes the given deferred with its outcome. Any other kind starts a live
  * share session from the view model's component and emits either the session URL or an
- * action_failed message on the view model's event channel. resumer links both paths to the outer
- * continuation.
+ * action_failed message on the view model's event channel, whether start fails at once, fails
+ * later or yields no usable link; a cancelled share emits nothing. resumer links both paths to the
+ * outer continuation.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -13,7 +16,8 @@
 
 /**
  * R8-merged suspend lambda. Kind 6 shares the running drive live: it starts the share session and hands
- * its viewer link to the share sheet through the view model's events. Kind 12 is Room's
+ * its viewer link to the share sheet through the view model's events, or reports action_failed when the
+ * session fails to start, fails later or has no link. Kind 12 is Room's
  * runBlockingUninterruptible body: it runs the block and completes the deferred with its result or failure.
  */
 public final class BackgroundWorkRunner implements mb1 {
@@ -66,16 +70,37 @@
         }
         RoutePlannerViewModel viewModel = (RoutePlannerViewModel) first;
         LiveShareSession session = (LiveShareSession) viewModel.appComponent.getLazyService().getValue();
-        Continuation inner = resumer(outer, result -> {
-            if (Results.exceptionOrNull(result) == null) viewModel.eventChannel.tryEmit(new TextEvent(((SessionInfo) result).getUrl()));
-            else viewModel.eventChannel.tryEmit(new MessageEvent(my.mellevex.app.R.string.action_failed, null));
-        });
-        Object result = session.start(inner);
+        Continuation inner = resumer(outer, result -> emitShareOutcome(viewModel, result, Results.exceptionOrNull(result)));
+        Object result;
+        try {
+            result = session.start(inner);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            // A synchronous failure from start reports action_failed just like one delivered later.
+            emitShareOutcome(viewModel, null, t);
+            return kotlin.Unit.INSTANCE;
+        }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-        // A result returned at once takes this path and emits the URL without going through inner.
-        // A synchronous throw from start leaves invoke without emitting any event.
-        viewModel.eventChannel.tryEmit(new TextEvent(((SessionInfo) result).getUrl()));
+        // A result returned at once takes this path without going through inner, but is reported
+        // the same way.
+        emitShareOutcome(viewModel, result, null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the outcome of a share attempt on the view model's event channel: the session URL when
+     * start succeeded with a usable link, action_failed otherwise. A cancelled attempt emits nothing,
+     * since the screen that asked for the share is going away.
+     */
+    private static void emitShareOutcome(RoutePlannerViewModel viewModel, Object value, Throwable failure) {
+        if (failure instanceof CancellationException) return;
+        String url = failure == null && value != null ? ((SessionInfo) value).getUrl() : null;
+        if (url == null || url.trim().isEmpty()) {
+            viewModel.eventChannel.tryEmit(new MessageEvent(my.mellevex.app.R.string.action_failed, null));
+            return;
+        }
+        viewModel.eventChannel.tryEmit(new TextEvent(url));
     }
 
     /** A continuation that hands the result to onResult, then resumes the caller with Unit. */
